The presenter's subscriptions list is meant to tell which cinematic submits are under way, but it never lets go of anything. Every submit leaves its stream observer there after the call completes, fails or is disposed by unsubscribe, so the list grows for as long as the presenter lives and keeps finished calls reachable. The list also does not exist yet while setPresenter runs, and overlapping submits can corrupt it. We want it to hold only calls still open, be usable from setPresenter onwards, and stay sound under overlapping submits. Requests should be sent as they are today.

The subscribe body creates a GrpcStreamObserver around the emitter, adds it to subscriptions and hands it to the room stub. Nothing takes it out again. The comment in unsubscribe even says that the list is left as it is, so disposing the gathered Disposables ends the streams but keeps every observer. Since each observer is constructed with its emitter, what stays reachable is probably more than a small marker object: the emitter leads on to the downstream chain.

With values: a player submits three times and all three calls complete. Under the present lines subscriptions has size 3, then 4 after the next submit, although at most one call is open. If the view then calls unsubscribe, the size is still 4. With the change the size goes back to 0 after the third call ends, is 1 while the fourth is open, and is 0 again once that one completes or unsubscribe disposes it.

There are two smaller faults in the same list. The constructor calls setPresenter before it assigns subscriptions, so a view that submits from inside setPresenter can reach the add while the field is still null. And the list is a plain ArrayList, while the subscribe body runs wherever the composed schedulers put it. From its name, io_main probably subscribes on an io thread, so two quick submits may add from two threads at once. Once entries are also removed, that matters more, because removal can come from yet another thread.

The simplest idea is to clear the list in unsubscribe. I reject it because finished calls would still pile up until the screen goes away, and because a subscribe body that is just starting could add its observer after the clear. The removal belongs to the end of each individual stream, whichever way that end comes about.

Another candidate is a cancellable set on the emitter. An emitter has only one such slot, and setting it again disposes whatever was there. GrpcStreamObserver receives the same emitter and may use that slot for itself; that would have to be checked, and the presenter would then depend on it for good. The doFinally operator avoids the question: it runs once on completion, on error or on dispose, and does not touch the emitter's own slot. I place it directly after the create call, ahead of the schedulers, so it follows the source stream itself.

The finishing action needs to know which observer to remove, and that observer is only born inside the subscribe body. An AtomicReference local to each submit carries it across. It is per call, so two overlapping submits cannot remove each other's entry, and it makes the value visible between threads. If the stream ends before the body has stored anything, the reference holds null, and removing null from the list does nothing.

That last case needs one more step. Suppose unsubscribe disposes the stream just before the body records its observer: the finishing action has already run, found null, and will not run again, so the late add would stay forever. Therefore the body checks isDisposed right after adding and removes the observer itself if the emitter is already disposed. If disposal comes after that check, the reference is already set and the finishing action finds the entry. If both happen to remove, the second removal is harmless. I deliberately do not return early there: the stub call is still made exactly as now, because whether a selection should be dropped when the view leaves is a different decision.

For the list I choose CopyOnWriteArrayList. It stays behind the same public List type, so code that reads the field still compiles. A synchronized wrapper would also protect add and remove, but anyone iterating the public field would need to lock it, whereas a copy-on-write list can be iterated while calls come and go. The copying costs little, since the list now holds only the few calls that are open. In the constructor I create it before setPresenter. CinematicFragment constructs the presenter with itself as the view, and that call needs no change.

What a reader of the field will notice is that entries disappear. Anyone using its size as a count of all submits ever made would now get the number of open ones; I think that is what the field is for, but a search for such a use is worth doing. The comments on the class, the field, the constructor and unsubscribe describe the old behaviour, so they have to move along with it.

Tests should pin down that subscriptions holds one entry while a call is open and none after completion, after an error and after unsubscribe. Two open calls of which the first finishes should leave exactly the second one's observer. A view that submits from setPresenter should find the list ready. A final case should dispose before the subscribe body records its observer and expect an empty list, with the request still passed to the stub. All of this assumes that GrpcStreamObserver forwards the end of the call to the emitter, which it probably does; otherwise entries would leave only on unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Sends a cinematic selection to the room service as a one-shot gRPC call wrapped in an RxJava
  * Observable. Nothing is sent until the Observable is subscribed. Its subscribe body binds a
- * GrpcStreamObserver to the emitter, records it in subscriptions and passes it to the room stub.
+ * GrpcStreamObserver to the emitter, records it in subscriptions and passes it to the room stub;
+ * the record is dropped again once that stream completes, fails or is disposed.
  * The stream is composed with RxSchedulers2.io_main() and consumed by a GrpcObserver built with
  * the view. Each Rx Disposable goes into the shared DisposableManager, so unsubscribe disposes all
  * of them together.
@@ -21,9 +22,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLog;
 
@@ -36,25 +39,29 @@
     public DisposableManager disposables;
 
     /**
-     * Gains one GrpcStreamObserver per subscribed submit, in call order.
+     * Holds the GrpcStreamObserver of every submit whose stream is still open, in the order they
+     * were recorded. Entries may be added and removed on different threads, so the list is a
+     * copy-on-write one and can be iterated while calls come and go.
      */
     public List<GrpcStreamObserver> subscriptions;
 
 
     /**
-     * disposables exists before setPresenter runs, and subscriptions is created right after it.
+     * disposables and subscriptions both exist before setPresenter runs, so the view may submit
+     * from there.
      */
     public CinematicPresenter(CinematicPresenterView view) {
         this.view = view;
         disposables = new DisposableManager();
+        subscriptions = new CopyOnWriteArrayList<>();
         this.view.setPresenter(this);
-        subscriptions = new ArrayList<>();
     }
 
     @Override
     public void unsubscribe() {
-        // Disposes every Disposable gathered in onSubscribe; the subscriptions list is left as it
-        // is.
+        // Disposes every Disposable gathered in onSubscribe. Each stream that is still open drops
+        // its own observer from subscriptions as it is disposed, so the list needs no clearing
+        // here.
         disposables.dispose();
     }
 
@@ -63,6 +70,9 @@
     public void submitCinematicOption(Room.SubmitCinematicSelectionRequest request) {
         // Each call builds and subscribes a fresh Observable, so two calls send two separate
         // requests.
+        // Carries this call's observer from the subscribe body to the end of its stream; stays
+        // null until the body has run.
+        final AtomicReference<GrpcStreamObserver<Common.GeneralResponse>> recorded = new AtomicReference<>();
         Observable.create(new ObservableOnSubscribe<Common.GeneralResponse>() {
 
             @Override
@@ -70,11 +80,24 @@
                 // The same observer object is both recorded in subscriptions and given to the stub
                 // as the response observer.
                 final GrpcStreamObserver<Common.GeneralResponse> subscription = new GrpcStreamObserver<>(e);
+                recorded.set(subscription);
                 subscriptions.add(subscription);
+                if (e.isDisposed()) {
+                    // The stream was disposed before or while the observer was recorded, so
+                    // doFinally may have run already and found nothing to remove.
+                    subscriptions.remove(subscription);
+                }
                 StubCreater.getRoomStub().callSubmitCinematicSelection(request, subscription);
 
             }
         })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, whether the stream completes, fails or is disposed.
+                        subscriptions.remove(recorded.get());
+                    }
+                })
                 .compose(RxSchedulers2.io_main())
                 .subscribe(new GrpcObserver<Common.GeneralResponse>(view) {
                     @Override
